The push message store offers query, insert, update and delete, but two of them do not do what their signatures promise. `update` ignores its arguments and always returns 0, so a stored message's title, content or time can never be changed. The only workaround is deleting and re-inserting it, which gives the message a new `_id`. `query` accepts a sort argument but always orders by time ascending, so a newest-first listing is impossible. Both should honour what the caller passes. A null sort must keep today's oldest-first order, and the key used to delete notifications must stay stable.

The class wraps a single table, named by `PD_PUSH_DATABASE_NAME`, behind four methods shaped like a content provider's. Two of them are complete. `insert` writes the values, and `delete` passes its where clause straight through, so a null clause empties the table. The other two are not. `update(ContentValues, String, String[])` contains only `return 0;`, so every call succeeds silently and changes nothing. `query` takes a `sort` parameter but hands the constant `PUSH_TIME` to `db.query` as the ORDER BY, so the argument is thrown away.

The cause is simply that these methods were stubbed. The problem is that the stubs look real. A caller who passes "time DESC" gets the oldest message first with no hint why. A caller who updates a title sees 0 and may decide no row matched. Making both methods honour their arguments finishes the helper's own API instead of leaving traps in it.

For `query`, I keep today's behaviour as the fallback. Existing code calls `query` with a null sort, and the test for stored messages does the same, expecting rows in time order. So a null or blank `sort` still means `PUSH_TIME`, which is ascending and puts the oldest message first. Anything else is used as the ORDER BY clause as given. I treat a whitespace-only string as absent, because SQLite would reject an empty ORDER BY.

For example, `query(new String[]{"_id"}, null, null, "time DESC")` over rows with times 10 and 20 returns the 10 row first today. With the new lines it returns the 20 row first. `query(..., null)` returns the 10 row first both before and after.

For `update`, the obvious route is a straight pass-through to `db.update`, mirroring `delete`, and I mostly follow it. I add two guards that belong to this table's job rather than being generic.

The first guard concerns `_id`. It is the autoincrement key, and notification handling deletes by it: the receiver removes a message with `PUSH_ID + "=?"` and the id it was given. If an update could rewrite `_id`, a later notification would delete the wrong row or none at all. So I copy the caller's values with the `ContentValues` copy constructor and remove `PUSH_ID` from the copy. The copy matters because the caller's object should not change under them.

The second guard handles what is left after that removal. The copy may be empty, either because the caller passed only `_id` or passed nothing. `SQLiteDatabase.update` throws on empty values, and an update with nothing to set is meaningfully "0 rows changed". So the method returns 0 in that case, and for a null `values`, without opening the database. Otherwise it opens the writable database and returns the affected row count. A null selection updates every row, just as a null where clause in `delete` removes every row, and the comment says so.

For example, `update(values{title:"new"}, "_id=?", {"3"})` returns 0 today and leaves row 3 untouched. With the new lines, if row 3 exists, its title becomes "new" and the call returns 1. A call with `values{_id:7}` returns 0 both before and after, and now it is guaranteed not to touch any row's key.

I considered also making `insert` return a `Uri` for the new row. The class has no authority to build such a Uri from, though, and callers ignore the return value, so that stays as it is. `onUpgrade` and the schema are unrelated and unchanged, since the stored format must not move. The class header comment currently lists query, insert and delete as the operations that open the database and describes nothing about ordering or updates. I extend it to include update, the sort fallback and the protected key, and I rewrite the ordering comment in `query` so it stays true now that the order depends on the argument.

A test should pin down four things. A null sort still yields ascending time order. An explicit "time DESC" reverses it. An update by `_id` changes title and content and returns 1. An update whose values hold `_id` alongside a title changes only the title, leaving the row findable by its old id, while the caller's `ContentValues` still contains `_id` afterwards.

@@ -1,8 +1,12 @@
 /*
  * Stores push messages in one SQLite table named "pdpush", with an autoincrement _id, title,
  * content and integer time column. Callers share a single helper from getInstance. Each query,
- * insert or delete opens the database through SQLiteOpenHelper, which runs onCreate to build the
- * table the first time the database file is created.
+ * insert, update or delete opens the database through SQLiteOpenHelper, which runs onCreate to
+ * build the table the first time the database file is created.
+ *
+ * query orders rows by the caller's sort clause, falling back to the time column when none is
+ * given. update changes title, content and time of the matching rows but never rewrites _id,
+ * which notifications use to delete their own message.
  */
 package com.obvanix.sdk.third.push.sqlite;
 
@@ -46,9 +50,11 @@
    
    public Cursor query(String[] projection, String selection,String[] selectionArgs, String sort) {
       SQLiteDatabase db = this.getReadableDatabase();
-      // Rows come back ordered by the time column in SQLite's default ascending order, so the
+      // A sort given by the caller is used as the ORDER BY clause. Without one (null or blank),
+      // rows come back ordered by the time column in SQLite's default ascending order, so the
       // oldest message is first.
-      return db.query(PD_PUSH_DATABASE_NAME, projection, selection, selectionArgs, null, null, PUSH_TIME);
+      String orderBy = (sort==null || sort.trim().length()==0) ? PUSH_TIME : sort;
+      return db.query(PD_PUSH_DATABASE_NAME, projection, selection, selectionArgs, null, null, orderBy);
 
       
    }
@@ -67,7 +73,20 @@
    }
    
    public int update(ContentValues values,String selection,String[] selectionArgs) {
-      return 0;
+      if(values==null) {
+         return 0;
+      }
+      // _id is the autoincrement key that notifications delete by, so it is never rewritten.
+      // A copy is changed so the caller's values stay as they were passed.
+      ContentValues changes = new ContentValues(values);
+      changes.remove(PUSH_ID);
+      if(changes.size()==0) {
+         // Nothing left to set; SQLiteDatabase.update would reject empty values.
+         return 0;
+      }
+      SQLiteDatabase db = this.getWritableDatabase();
+      // A null selection changes every row in the table, like delete with a null where clause.
+      return db.update(PD_PUSH_DATABASE_NAME, changes, selection, selectionArgs);
       
    }
    public int delete(String where, String[] whereArgs) {
